The 0/1 flag rule for nullable ids in Instrument's parcel code is spelled out separately for instrument_id, base_coin_id and quote_coin_id, on both the writing and the reading side. A slip in any one copy would silently misalign every field after it. State the rule once per direction, close together, and keep the parcel layout and the restored values exactly as they are.

writeToParcel repeats the same if/else for instrument_id, base_coin_id and quote_coin_id: write 0 when the id is null, otherwise write 1 and then the id. createFromParcel mirrors this with three copies of the same readInt() == 0 test. So one small format rule exists in six places, and the comment explaining it sits above only the first of them. A Parcel carries no field names, so if one copy drifts, the read does not fail at that point; it takes the wrong int and shifts everything that follows.

I want one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel inside the CREATOR companion suit this: createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. The calls then look like the surrounding parcel.writeString and parcel.readString calls. Parcel.writeValue and readValue would also handle null, but they store a type tag and so change the layout, which I rule out. Sharing the functions across other model classes would be a wider job than this one needs.

The sequence of ints has to stay identical. Take instrument_id = 42, base_coin_id = null and quote_coin_id = 7. Today the ids go out as 1, 42, then the base and quote strings, then 0, then 1, 7. With writeNullableInt, the first call writes the flag 1 and then 42, the second writes only 0, and the third writes 1 and 7, with the two strings still in between. On the way back, readNullableInt consumes 1 and returns 42, consumes 0 and returns null without taking a second int, then consumes 1 and returns 7. That matches what the inline expressions give now.

The edge case to watch is an id of 0, because 0 is also the flag for null. It is written as 1, 0 and must come back as 0, not as null; the null check on the value, rather than a comparison with 0, keeps that true. The layout also matters outside this class: BotSettingsModel calls instrument.writeToParcel on its own parcel, so one extra or missing int here would probably corrupt whatever the model reads afterwards. The explanation with the 42 example belongs with the writing function, and the comment in createFromParcel has to name the function that now takes the flag.

A test should round-trip an Instrument through a Parcel with all three ids set, with all three null, with a mix of both, and with an id of 0. It should also write a sentinel int after the instrument and check that it reads back correctly, which proves that exactly the written ints are consumed.

@@ -40,28 +40,11 @@
         parcel.writeString(value)
         parcel.writeString(unit)
         parcel.writeString(label)
-        // The flag comes before the value: an instrument_id of 42 writes 1 then 42, and null
-        // writes only 0, so the reader must not take a second int after a 0.
-        if(this.instrument_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.instrument_id)
-        }
+        parcel.writeNullableInt(this.instrument_id)
         parcel.writeString(this.base)
         parcel.writeString(this.quote)
-        if(this.base_coin_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.base_coin_id)
-        }
-        if(this.quote_coin_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.quote_coin_id)
-        }
+        parcel.writeNullableInt(this.base_coin_id)
+        parcel.writeNullableInt(this.quote_coin_id)
     }
     override fun describeContents(): Int =0
     /**
@@ -69,8 +52,17 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<Instrument> {
+        // The flag comes before the value: an id of 42 writes 1 then 42, and null writes only 0,
+        // so the reader must not take a second int after a 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): Instrument {
-            // Reads in exactly the order of writeToParcel; each readInt() == 0 test takes the flag
+            // Reads in exactly the order of writeToParcel; readNullableInt takes the 0/1 flag
             // before deciding whether an id follows.
             return Instrument(
                 field = parcel.readString(),
@@ -78,11 +70,11 @@
                 value = parcel.readString(),
                 unit = parcel.readString(),
                 label = parcel.readString(),
-                instrument_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                instrument_id = parcel.readNullableInt(),
                 base = parcel.readString(),
                 quote = parcel.readString(),
-                base_coin_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                quote_coin_id = if (parcel.readInt() == 0) null else parcel.readInt()
+                base_coin_id = parcel.readNullableInt(),
+                quote_coin_id = parcel.readNullableInt()
             )
         }
 
